The cute slime always comes in one size: a one-block hitbox, 10 health, 3 attack damage and 3 experience. It borrows the vanilla slime model and sounds, but none of the slime behaviour players expect. I want cute slimes to come in small, medium and large sizes. Size should scale the hitbox, the rendered model, the shadow, health, attack damage and experience. A slime larger than the smallest size should split into several half-sized slimes when it dies. The size has to reach the client and survive a world reload. Slimes saved before this change should load as small ones.

The mob today has one fixed shape. The constructor calls func_70105_a(1.0f, 1.0f) and sets field_70728_aV to 3. func_110147_ax sets maximum health to 10, attack damage to 3, speed to 0.4 and armour to 0. The renderer in preInit draws ModelSlime(0) with a shadow of 0.5 and no scaling. Every cute slime, whether it spawns in a biome, a dungeon spawner or from an egg, is identical. For a mob built on the slime model and slime sounds, the missing piece is size variation and splitting on death. Nothing in the class carries a per-instance size.

The size has to be per-entity state the client knows about, because the renderer scales the model from it. A plain Java field would only exist on the server, so the client copy would always draw at size 1. The proper channel is the entity's data manager. I declare a static DataParameter<Integer> on EntityCustom, created through EntityDataManager.func_187226_a with the VARINT serializer, and register it with a default of 1 in func_70088_a. That hook runs from the Entity constructor before the EntityCustom constructor body, so the parameter already exists by the time anything reads it. The default of 1 means a freshly constructed slime keeps exactly today's numbers.

I considered storing size only in the hitbox and having the renderer read the entity width. The client builds its copy through the World constructor, though, and never receives the server's width, so that would break. I also considered a separate entity class per size. That would mean three registry ids, three spawn entries and three dungeon weights for what is really one mob. One class with a synced size avoids all of that, and init does not need to change.

A public setter applies a size in one place. It clamps the value to at least 1 and writes the data parameter. It resizes the hitbox to size × 1.0 and re-seats the bounding box at the current position. It sets maximum health to 10 × size and attack damage to 2 + size, so size 1 still gives 10 and 3. Experience becomes 3 × size. A flag controls whether health is refilled to the new maximum. Fresh spawns and children want it refilled. Loading from disk must not refill it, because health was just read from the save. The attribute writes keep the same null guards func_110147_ax already uses. Speed and armour are not touched.

The client receives the size through the data manager. Its hitbox also has to follow, or collisions and the melee reach in EntityAIAttackMelee, which depends on width, would disagree between sides. Overriding func_184206_a to re-apply the hitbox whenever the size parameter changes handles that. On the server the same hook fires when the setter writes the parameter, just before the setter does it itself, which is harmless.

Choosing a size happens in func_180482_a, the initial-spawn hook. It rolls 1 << nextInt(3) with the existing field_70146_Z, giving 1, 2 or 4 with equal odds, refills health and then defers to the superclass. Natural spawning goes through this hook. Spawn eggs and the dungeon spawner probably do as well; I still have to confirm that for the spawner. A slime constructed directly, as the tests do, never runs the hook and stays at size 1.

Persistence goes into func_70014_b and func_70037_a under a "Size" tag. Writing is additive, so nothing that reads existing saves changes. On reading, a missing tag means the slime was saved before sizes existed and loads as size 1. Any stored value is clamped to the range 1 to 4 so a hand-edited tag cannot produce a zero or enormous mob. Health is safe here. The superclass reads the saved attributes, including the raised maximum health, before it reads Health, so a large slime at 35 health comes back at 35 and not clipped to 10. The setter is then called without a refill.

Splitting belongs in func_70106_y. On the server, if the size is above 1 and health is at or below zero, the slime spawns between two and four children of half its size. Each child gets a full refill, is placed at a small offset scaled by the parent size around the parent's position with a random yaw, and is added through func_72838_d. Checking health keeps this from firing when the mob is removed for other reasons. The peaceful-difficulty cleanup in EntityMob removes mobs that are still alive, and those must not multiply. The superclass call still follows, so the parent is removed as before.

Here is a worked case. A naturally spawned slime whose roll is 2 gets size 4. It has a 4.0 × 4.0 hitbox, 40 health, 6 attack damage and 12 experience, and the client draws it four times the model size with a 2.0 shadow. Killing it produces, say, three size-2 slimes with 20 health, 4 damage and 6 experience each, and each of those later splits into size-1 slimes. Under the present lines the same spawn would be a single 1.0 × 1.0 slime with 10 health, 3 damage and 3 experience.

A slime from a world saved before this change carries no Size tag. It loads as size 1 with 10 health, 3 damage, a 1.0 hitbox and no split on death, exactly as it behaves now.

The renderer gains an override of func_77041_b on the existing anonymous RenderLiving. It casts the entity to EntityCustom, scales the GL state uniformly by its size through GlStateManager.func_179152_a, and sets field_76989_e to 0.5 × size. At size 1 that is the same 0.5 shadow and unit scale as today. Because the anonymous class extends the raw RenderLiving, the parameter type is EntityLivingBase, matching how func_110775_a already takes a plain Entity. This needs imports for GlStateManager and EntityLivingBase. The server-side code needs imports for DataParameter, DataSerializers, EntityDataManager, NBTTagCompound, IEntityLivingData and DifficultyInstance.

Some things stay as they are. The drop logic is per individual, so a large slime's family yields more slimedust and more chances at the rare ball simply because more bodies die; I think that is acceptable and matches the vanilla feel. A natural spawn is checked for space at the default size before it grows, so a large slime can occasionally start partly inside terrain. I accept that rather than reworking the spawn path.

Existing callers keep working. Elementscommunity_mod only constructs the element. The tests construct EntityCustom directly, including an anonymous subclass, and check that biomes list the class as a spawn. Direct construction still yields size 1 with the old numbers, and the spawn registration is unchanged. Split children are plain EntityCustom, not the subclass, which is the expected behaviour.

A test should construct a slime, apply size 4 with a refill, and check a 40 maximum health and 6 attack damage. It should write the slime to NBT, read it into a new instance, and check that the size survives. It should read a compound with no Size tag and get size 1. It should kill a size-2 slime on a server world and count between two and four size-1 slimes spawned. The comments on the class header, the preInit factory and the attribute method also need updating, since they currently describe one fixed shape.

@@ -3,7 +3,8 @@
  * queues a deferred entity entry. Client preInit attaches a slime-model renderer with a fixed
  * texture. init enables natural spawning in every registered biome and adds a dungeon spawner
  * weight. The nested EntityCustom supplies the behaviour: AI tasks, sounds, damage immunities,
- * attributes and drops.
+ * attributes, drops and the small, medium and large sizes, which are synced to the client, saved
+ * with the entity, scale the rendered model and split into smaller slimes on death.
  */
 package net.mcreator.community_mod;
 
@@ -11,10 +12,13 @@
 import java.util.Iterator;
 
 import net.minecraft.client.model.ModelSlime;
+import net.minecraft.client.renderer.GlStateManager;
 import net.minecraft.client.renderer.entity.RenderLiving;
 import net.minecraft.entity.Entity;
+import net.minecraft.entity.EntityLivingBase;
 import net.minecraft.entity.EnumCreatureAttribute;
 import net.minecraft.entity.EnumCreatureType;
+import net.minecraft.entity.IEntityLivingData;
 import net.minecraft.entity.SharedMonsterAttributes;
 import net.minecraft.entity.ai.EntityAIAttackMelee;
 import net.minecraft.entity.ai.EntityAIHurtByTarget;
@@ -25,10 +29,15 @@
 import net.minecraft.entity.projectile.EntityPotion;
 import net.minecraft.item.Item;
 import net.minecraft.item.ItemStack;
+import net.minecraft.nbt.NBTTagCompound;
+import net.minecraft.network.datasync.DataParameter;
+import net.minecraft.network.datasync.DataSerializers;
+import net.minecraft.network.datasync.EntityDataManager;
 import net.minecraft.util.DamageSource;
 import net.minecraft.util.ResourceLocation;
 import net.minecraft.util.SoundEvent;
 import net.minecraft.util.registry.RegistryNamespaced;
+import net.minecraft.world.DifficultyInstance;
 import net.minecraft.world.World;
 import net.minecraft.world.biome.Biome;
 import net.minecraftforge.common.DungeonHooks;
@@ -87,9 +96,17 @@
 	@Override
 	public void preInit(FMLPreInitializationEvent event) {
 		// Client only. The factory returns a RenderLiving that uses ModelSlime(0) with a 0.5
-		// shadow size, and its texture lookup is overridden to one fixed path for every instance.
+		// shadow size per size step, and its texture lookup is overridden to one fixed path for
+		// every instance. Each slime is scaled by its synced size before it is drawn.
 		RenderingRegistry.registerEntityRenderingHandler(EntityCustom.class, renderManager -> {
 			return new RenderLiving(renderManager, new ModelSlime(0), 0.5f) {
+				@Override
+				protected void func_77041_b(EntityLivingBase entity, float partialTickTime) {
+					float scale = (float) ((EntityCustom) entity).getSlimeSize();
+					this.field_76989_e = 0.5f * scale;
+					GlStateManager.func_179152_a(scale, scale, scale);
+				}
+
 				@Override
 				protected ResourceLocation func_110775_a(Entity entity) {
 					return new ResourceLocation("community_mod:textures/cute_slime.png");
@@ -102,6 +119,16 @@
 	 * The mob itself, which the game creates through the World constructor.
 	 */
 	public static class EntityCustom extends EntityMob {
+		/**
+		 * Largest size a slime can have. Sizes are 1 (small), 2 (medium) and 4 (large).
+		 */
+		public static final int MAX_SIZE = 4;
+		/**
+		 * The slime's size, kept in the data manager so the client can scale the model.
+		 */
+		private static final DataParameter<Integer> SLIME_SIZE = EntityDataManager.func_187226_a(EntityCustom.class,
+				DataSerializers.field_187192_b);
+
 		public EntityCustom(World world) {
 			super(world);
 			func_70105_a(1.0f, 1.0f);
@@ -119,6 +146,69 @@
 		}
 
 		@Override
+		protected void func_70088_a() {
+			super.func_70088_a();
+			// Every slime starts small; the initial spawn hook and saved data pick the real size.
+			this.field_70180_af.func_187214_a(SLIME_SIZE, Integer.valueOf(1));
+		}
+
+		public int getSlimeSize() {
+			return this.field_70180_af.func_187225_a(SLIME_SIZE).intValue();
+		}
+
+		/**
+		 * Applies a size: the hitbox becomes size by size, maximum health 10 * size, attack damage
+		 * 2 + size and experience 3 * size, so size 1 matches the base attributes. Sizes below 1
+		 * are treated as 1. resetHealth refills health to the new maximum.
+		 */
+		public void setSlimeSize(int size, boolean resetHealth) {
+			if (size < 1)
+				size = 1;
+			this.field_70180_af.func_187227_b(SLIME_SIZE, Integer.valueOf(size));
+			func_70105_a(1.0f * size, 1.0f * size);
+			this.func_70107_b(this.field_70165_t, this.field_70163_u, this.field_70161_v);
+			if (this.func_110148_a(SharedMonsterAttributes.field_111267_a) != null)
+				this.func_110148_a(SharedMonsterAttributes.field_111267_a).func_111128_a(10.0 * size);
+			if (this.func_110148_a(SharedMonsterAttributes.field_111264_e) != null)
+				this.func_110148_a(SharedMonsterAttributes.field_111264_e).func_111128_a(2.0 + size);
+			if (resetHealth)
+				this.func_70606_j(this.func_110138_aP());
+			field_70728_aV = 3 * size;
+		}
+
+		@Override
+		public void func_184206_a(DataParameter<?> key) {
+			// Keeps the client hitbox in step with the size it receives from the server.
+			if (SLIME_SIZE.equals(key)) {
+				int size = this.getSlimeSize();
+				func_70105_a(1.0f * size, 1.0f * size);
+			}
+			super.func_184206_a(key);
+		}
+
+		@Override
+		public IEntityLivingData func_180482_a(DifficultyInstance difficulty, IEntityLivingData livingdata) {
+			// Natural spawns and other callers of this hook roll small, medium or large with equal
+			// odds.
+			setSlimeSize(1 << this.field_70146_Z.nextInt(3), true);
+			return super.func_180482_a(difficulty, livingdata);
+		}
+
+		@Override
+		public void func_70014_b(NBTTagCompound compound) {
+			super.func_70014_b(compound);
+			compound.func_74768_a("Size", this.getSlimeSize());
+		}
+
+		@Override
+		public void func_70037_a(NBTTagCompound compound) {
+			super.func_70037_a(compound);
+			// Slimes saved without a Size tag load as small ones; stored sizes are kept in range.
+			int size = compound.func_74764_b("Size") ? compound.func_74762_e("Size") : 1;
+			setSlimeSize(Math.min(Math.max(size, 1), MAX_SIZE), false);
+		}
+
+		@Override
 		public EnumCreatureAttribute func_70668_bt() {
 			return EnumCreatureAttribute.UNDEFINED;
 		}
@@ -168,7 +258,8 @@
 		protected void func_110147_ax() {
 			super.func_110147_ax();
 			// The null checks skip any attribute not registered for this entity instead of
-			// throwing.
+			// throwing. These are the values for the smallest size; setSlimeSize scales health and
+			// attack damage from them.
 			if (this.func_110148_a(SharedMonsterAttributes.field_188791_g) != null)
 				this.func_110148_a(SharedMonsterAttributes.field_188791_g).func_111128_a(0.0);
 			if (this.func_110148_a(SharedMonsterAttributes.field_111263_d) != null)
@@ -190,6 +281,26 @@
 				dropRareDrop(rare <= 0 ? 1 : 0);
 		}
 
+		@Override
+		public void func_70106_y() {
+			// A dead slime bigger than the smallest size splits into two to four slimes of half
+			// its size around where it stood. Removal while still alive does not split.
+			int size = this.getSlimeSize();
+			if (!this.field_70170_p.field_72995_K && size > 1 && this.func_110143_aJ() <= 0.0F) {
+				int children = 2 + this.field_70146_Z.nextInt(3);
+				for (int i = 0; i < children; i++) {
+					double dx = ((i % 2) - 0.5) * size / 4.0;
+					double dz = ((i / 2) - 0.5) * size / 4.0;
+					EntityCustom child = new EntityCustom(this.field_70170_p);
+					child.setSlimeSize(size / 2, true);
+					child.func_70012_b(this.field_70165_t + dx, this.field_70163_u + 0.5, this.field_70161_v + dz,
+							this.field_70146_Z.nextFloat() * 360.0F, 0.0F);
+					this.field_70170_p.func_72838_d(child);
+				}
+			}
+			super.func_70106_y();
+		}
+
 		protected void dropRareDrop(int par1) {
 			// Drops exactly one MCreatorCuteslimeball item through func_145779_a.
 			this.func_145779_a(new ItemStack(MCreatorCuteslimeball.block, 1).func_77973_b(), 1);
